The episodes slider in the player has no tolerance for small finger movements. Once a touch has a starting point, every further pixel of movement counts as dragging, so a slightly unsteady tap nudges the slider. It should stay put until the finger has moved further than the platform's usual touch slop, then follow the finger without jumping by that distance. Lifting the finger should still settle the slider as it does today, for taps as well. Each gesture must also start fresh: after a touch cancelled by the system, the next one must not continue from the old position.

The slider branch of `onTouch` keeps one piece of gesture state, `pc.lastTouchY`, where `0f` means that no touch point has been recorded. The first `ACTION_MOVE` stores `event.rawY` there, and each later move computes `y` as the difference between the new `event.rawY` and the stored value. Nothing asks whether the finger has travelled far enough to mean a drag, so a difference of 2 or 3 pixels is treated like a deliberate pull.

Android already has a measure for this, `ViewConfiguration.scaledTouchSlop`, which is scaled for the display. I prefer it to a fixed pixel count, which would mean different physical distances on different screens, and to a new constructor argument, because code that creates the listener should not have to choose a value the platform supplies. The constructor keeps its two parameters, and the new behaviour applies wherever the listener drives the slider.

The slop has to be measured from where the finger lands. At present there is no `ACTION_DOWN` case in this branch, so the anchor is the first move, and whatever the finger travelled before that is lost. I record `event.rawY` on down and leave it untouched while the gesture is undecided. Updating it on every move would be wrong: a slow drag advancing 3 pixels per event would never exceed the slop. The existing check for `touchPoint == 0f` stays as a fallback for a gesture whose down event did not reach this listener, and its comment needs to say so.

I also need to remember that the slop has been passed, otherwise a finger that moves out and comes back would freeze the slider near its starting point. A private `isDragging` flag in the listener does that. `pc.lastTouchY` cannot carry this information as well, since it already has to tell a missing touch point from a recorded one.

When the threshold is crossed, I shift `pc.lastTouchY` by the slop in the direction of travel instead of setting it to the current position. The slider then starts from the edge of the slop, so there is no jump by the slop distance, and a fast flick whose first move is already long keeps the rest of its travel. The comparison is strictly greater than, so movement of exactly the slop still counts as a tap.

Take a slop of 24 pixels and a touch landing at 1600, with moves to 1606 and 1609. Today the first move stores 1606 and the second yields a `y` of 3. With the new check the distances from 1600 are 6 and 9, so both moves return early and no `y` is computed. For a real drag from 1600 with moves to 1610, 1640 and 1650, today's `y` values are 0, 30 and 10. In the new code the move to 1610 is ignored, the one to 1640 shifts the anchor to 1624 and gives 16, and the one to 1650 gives 10.

Cancellation matters here too. There is no `ACTION_CANCEL` case, so the stored position survives a cancelled gesture. If it was 1650 and the next touch first moves at 1900, `y` is 250 at once. Resetting on both down and cancel prevents that and clears the flag. I do not settle the slider on cancel, because the user has not released it at a chosen position. `ACTION_UP` still calls `setupEpisodesSliderAnimation` with the raw position, even for a tap, since tapping probably relies on that call.

A test should cover movement below, exactly at and just above the slop, in both directions, checking the position the slider is given. It should also cover a slow drag made of many small moves, a drag that returns to its starting point, and a new gesture after a cancel. One more case should confirm that a tap still reaches `setupEpisodesSliderAnimation` with its lift position.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui.binding.PlayerDetailsBinding
 import co.torvotro.cinema.utilities.dpToPx
 import co.torvotro.cinema.utilities.getScreenHeight
@@ -11,6 +12,26 @@
 import kotlin.math.abs
 
 class ActionTouchListener(val target : Any, val kind : Int) : View.OnTouchListener {
+    // True once the current gesture on the episodes slider has passed the touch slop.
+    private var isDragging = false
+
+    /**
+     * Tells whether the slider gesture that is now at [rawY] is a drag. It counts as a tap until
+     * the finger is further than the system touch slop from the stored touch point. When the slop
+     * is passed, the touch point is shifted by it so that the slider starts without a jump.
+     */
+    private fun updateDragging(pc: PlayerController, rawY: Float): Boolean {
+        if (!isDragging) {
+            val travel = rawY - pc.lastTouchY
+            val touchSlop = ViewConfiguration.get(pc.context).scaledTouchSlop
+            if (abs(travel) > touchSlop) {
+                isDragging = true
+                pc.lastTouchY += if (travel > 0) touchSlop else -touchSlop
+            }
+        }
+        return isDragging
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when(kind) {
             0 -> {
@@ -30,8 +51,19 @@
             1 -> {
                 val pc = target as PlayerController
                 when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // A new gesture is a tap until it passes the touch slop, measured from here
+                        isDragging = false
+                        pc.lastTouchY = event.rawY
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The next gesture must not continue from the touchPoint of this one
+                        isDragging = false
+                        pc.lastTouchY = 0f
+                    }
                     MotionEvent.ACTION_UP -> {
                         // Reset touchPoint since user lifted finger
+                        isDragging = false
                         pc.lastTouchY = 0f
                         // Raw screen Y is used so the result does not depend on the slider's own
                         // moving position.
@@ -41,10 +73,15 @@
                         val touchPoint = pc.lastTouchY
                         val binding: PlayerDetailsBinding = pc.binding
                         if (touchPoint == 0f) {
-                            // This is the first point from touch. We set the touch point here
+                            // No down event reached us, so this is the first point from touch.
+                            // We set the touch point here
                             pc.lastTouchY = event.rawY
                         }
-                        // We take difference from previous event and only perform updates from here
+                        if (!updateDragging(pc, event.rawY)) {
+                            // Still within the touch slop: keep the touch point and the slider as they are
+                            return true
+                        }
+                        // We take difference from the touch point and only perform updates from here
                         val y =
                            if (event.rawY - pc.lastTouchY >= 0) abs(event.rawY - pc.lastTouchY)
                            else (event.rawY - pc.lastTouchY)
